The notes tests open a note from the list by hand each time: find the list, click a row with its position repeated as the id, then follow the started screen. Reading the text of a field is also spelled out in full in two tests. Each such step should be written once, so the tests read as the user's actions and a change to how a note is opened is made in one place.

In the first test, opening a shown note takes three statements every time. It looks up `android.R.id.list` on the notes screen, calls `performItemClick(null, position, position)` and then calls `follow(notes)`. This happens twice, once for the newest note and once for the note that gets deleted. The second time only reassigns the `list` variable, because a fresh notes instance was built in between. Reading a field's text is spelled out in full as a cast to `EditText`, then `getText().toString()`. It appears once in the first test and once at the end of the keyboard test. The file already has small helpers for the neighbouring steps: `type` writes into a field and `openNotes` reaches the list. The read side and the click-a-row side are the missing counterparts, and that is the whole source of the repetition.

I want two private static helpers placed next to `type`. One is a reader that returns a field's text as a `String`. The other is an opener that takes the notes screen and a position, clicks that row and returns the followed screen. The opener looks the list up on the instance it is given. That matters, because each check builds a new `NotesActivity` through `resumedNotes`. A `ListView` reused from an older instance would point at a stale list. Doing the lookup inside the helper rules out that mistake, and the reassignment of `list` in the first test goes away.

The keyboard test has to keep its own `ListView`. It requests focus and sends key events to the list, and the selection step is exactly what that test checks, so it does not use the opener. It only switches to the text reader for its final assertion on "Details 1". I considered folding the add-note sequence into a helper as well. The required-fields test types only a title and then reuses the same add screen for a second attempt, so that sequence does not share a common shape and stays as it is.

The behaviour must stay the same. Under the present lines, the first click passes position 1 and id 1, and the second passes position 2 and id 2. With the opener, `openNote(notes, 1)` and `openNote(notes, 2)` produce exactly those calls, still on a list looked up from the current `notes`. The position comments ("Position 0 is the day header…", "After the edit, position 1 is…") stay true and remain just above the calls. Because `follow` is already used in methods declared `throws Exception`, the opener declares the same.

No check is loosened. Every `assertEquals` keeps its expected value: "Putting practice", the row lists and counts, and "Details 1". `clickOnMain` keeps its name and signature, since another test uses it to reach the weather screen. The imports of `EditText` and `ListView` are still needed by `type`, `rows`, the new helpers and the keyboard test.

@@ -61,6 +61,21 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Text currently in the field with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position of this instance's list, passing the position as the
+     * row id too, and returns the screen that the click started.
+     */
+    private static Activity openNote(Activity notes, int position) throws Exception {
+        ListView list = notes.findViewById(android.R.id.list);
+        list.performItemClick(null, position, position);
+        return follow(notes);
     }
 
     private static Activity openNotes() throws Exception {
@@ -105,12 +120,9 @@
         // comes before "Driver".
         assertEquals(List.of("# " + today, "Putting", "Driver"), rows(notes));
 
-        ListView list = notes.findViewById(android.R.id.list);
         // Position 0 is the day header, so position 1 is the newest note.
-        list.performItemClick(null, 1, 1);
-        Activity shown = follow(notes);
-        assertEquals("Putting practice",
-                ((EditText) shown.findViewById(R.id.editTxtDetailAddNotes)).getText().toString());
+        Activity shown = openNote(notes, 1);
+        assertEquals("Putting practice", text(shown, R.id.editTxtDetailAddNotes));
         // Save on a shown note opens the edit screen instead of storing anything; the edit screen
         // is followed from here.
         shown.findViewById(R.id.btnSaveAddNotes).performClick();
@@ -121,11 +133,9 @@
         notes = resumedNotes(notes).get();
         assertEquals(List.of("# " + today, "Chipping", "Driver"), rows(notes));
 
-        list = notes.findViewById(android.R.id.list);
         // After the edit, position 1 is "Chipping" and position 2 is "Driver", the note deleted
         // here.
-        list.performItemClick(null, 2, 2);
-        shown = follow(notes);
+        shown = openNote(notes, 2);
         // Cancel on a shown note asks for confirmation. The positive button deletes, and idling
         // the main looper runs the posted work before finishing is checked.
         shown.findViewById(R.id.btnCancelAddNotes).performClick();
@@ -189,6 +199,6 @@
         }
         assertEquals(5, list.getSelectedItemPosition());
         Activity shown = follow(notes);
-        assertEquals("Details 1", ((EditText) shown.findViewById(R.id.editTxtDetailAddNotes)).getText().toString());
+        assertEquals("Details 1", text(shown, R.id.editTxtDetailAddNotes));
     }
 }
